When a membership point has several balance entries, the HTML expiration line shows each entry's date and amount, but never which ticket an entry is bound to. Entries on different tickets look identical. Callers should be able to ask for the ticket code of bound entries to appear in that line. The existing output must stay exactly as it is when they don't ask.

The HTML expiration text for an entry is built from getExpirationDate plus, when the point has several sibling entries (or one expired entry with a positive Balance), three non-breaking spaces and the simple money description. Expired entries are then wrapped in <s>. Nothing from TicketId or TicketCode reaches that text. Yet the class's own rule says an entry is bound when TicketId is set and BindedToProduct is true, and the aggregating code in DOPortfolioBalanceRef treats bound and unbound entries differently. So a list of two entries of the same point, one free and one bound to a ticket, renders two lines that differ only in date and amount. Nothing tells the reader which one belongs to which ticket.

I don't want to change the current four-argument method's output, because existing screens depend on it. So I keep that signature and make it delegate to a new overload with a trailing boolean showTicketCode, passing false. The overload holds the existing body unchanged and, when the flag is set and the entry is bound, appends the same three-space separator followed by the ticket code in brackets. I append it before the strikethrough step, so an expired bound entry has its ticket struck through along with the date and amount. I adjust that comment so it stays accurate.

The binding test is currently spelled out inline in DOPortfolioBalanceRef, as TicketId not null and BindedToProduct true (or its negation). I put that rule into a small public isBindedToTicket method here, next to the fields it reads. The new overload uses it rather than repeating the expression. I leave DOPortfolioBalanceRef alone for now; it could switch to the helper later. Checking only TicketId would be wrong, even though the test helpers build entries whose BindedToProduct follows whether a ticket is given. An entry can still carry a TicketId without being bound, and the rule requires both.

Take a point with two entries: one with no ticket, and one with TicketId set, BindedToProduct true and TicketCode T1, both not expired. With the current lines, or with the flag false, the second entry gives the date, three spaces and the "(… Points) …" money text. With the flag true it gives the same text followed by three more spaces and "[T1]". If that entry were expired, the whole string including "[T1]" would sit inside <s></s>. The unbound entry is the same either way.

A test should pin down four things. The four-argument call returns byte-for-byte what it returns today. With the flag true, an entry with TicketId set but BindedToProduct false gets no ticket suffix. A bound entry gets the bracketed code after the amount, or after the date alone when showDescription is false. The suffix lands inside the strikethrough for expired entries. The ticket code goes through getHtmlString, like MembershipPointName elsewhere in this class, so it is escaped for HTML.

@@ -116,6 +116,10 @@
     }
 
     public String getFormattedHtmlExpirationAndDescription(String format, DOWsLang.DOLangItem lang, JvCurrency currFormatter, List<DOPortfolioBalanceRefItem> balanceList) {
+        return getFormattedHtmlExpirationAndDescription(format, lang, currFormatter, balanceList, false);
+    }
+
+    public String getFormattedHtmlExpirationAndDescription(String format, DOWsLang.DOLangItem lang, JvCurrency currFormatter, List<DOPortfolioBalanceRefItem> balanceList, boolean showTicketCode) {
         // Siblings are the entries of balanceList with the same MembershipPointId; this entry
         // counts among them only if balanceList holds it.
         List<DOPortfolioBalanceRefItem> list = balanceList.stream()
@@ -129,8 +133,14 @@
         // Three non-breaking spaces separate the date from the amount in the HTML.
         String result = getExpirationDate(format, lang) + (showDescription ? ("&nbsp;&nbsp;&nbsp;" + getBalanceMoneyDescriptionHtmlSimple(currFormatter)) : "");
 
+        // When requested, entries binded to a ticket show its code last, so that entries of the
+        // same point on different tickets can be told apart.
+        if (showTicketCode && isBindedToTicket()) {
+            result += "&nbsp;&nbsp;&nbsp;[" + TicketCode.getHtmlString() + "]";
+        }
+
         if (Expired.getBoolean()) {
-            // For expired entries, the whole text is struck through, both date and amount.
+            // For expired entries, the whole text is struck through: date, amount and ticket code.
             result = "<s>" + result + "</s>";
         }
 
@@ -164,6 +174,11 @@
         return rights.ExpirationManualChangeType.isLookup(LkSNExpirationManualChangeType.Always) || (rights.ExpirationManualChangeType.isLookup(LkSNExpirationManualChangeType.AllowOnEligible) && ExpirationManualChange.getBoolean());
     }
 
+    public boolean isBindedToTicket() {
+        // An entry is binded only when a ticket is set and BindedToProduct is true.
+        return !TicketId.isNull() && BindedToProduct.getBoolean();
+    }
+
     public boolean showWarnOnExpirationChange(DORightRoot rights) {
         // Warns when the change is allowed only because the right is Always and the entry itself
         // is not flagged for manual change.
